In the periodic cash report list, the only way to look at a report without printing it is to Ctrl-click the print button, which users easily miss. Double-clicking a report in the list should open its print preview, so checking a report never risks printing it.

The print button's listener calls `Print(e)`, and that method decides between printing and previewing from the event alone: `preview` starts as false and becomes true only when the modifiers contain `ActionEvent.CTRL_MASK`. A plain click therefore prints, and the harmless operation sits behind a modifier key. The rows have no mouse gesture for it, although a double-click on a row is the usual way to ask to see that row.

I want the new gesture to go through the same steps as the button, because the comment above `Print` says that the partner text and vouchers are loaded when missing and the VAT breakdown is recomputed before the report is shown. Faking an `ActionEvent` with the Ctrl bit set would work but would hide the intent. Instead I separate reading the modifiers from handling the selected report: `Print(ActionEvent)` keeps the Ctrl check and passes its result to `PrintSelected(boolean)`, and the double-click passes true directly. The comment is split to match.

The mouse position needs some care. `JList.locationToIndex` returns the nearest row even when the pointer is in the empty area below the last one, so I also check that the cell bounds contain the point. An empty list gives -1 and is ignored. A Ctrl double-click can toggle the selection off, and a Shift click can leave several rows selected, so I select the clicked row explicitly before previewing. Only the left button with a click count of exactly 2 qualifies, so a third click does not open a second preview.

With three reports in the list, double-clicking the second one only selects it today; with the listener, `row` is 1 and `PrintSelected(true)` runs for that report. Double-clicking the blank space under the third gives `row` 2, but the bounds check fails and nothing opens. On the button, modifiers of 0 still give false and Ctrl still gives true. A test should pin down those two list cases, the empty list, and both button cases.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -193,6 +195,18 @@
     btnPrint.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Print(e);
+      }
+    });
+
+    // Double-clicking a report previews it. locationToIndex gives the nearest row even below the
+    // last one, so the cell bounds are checked too.
+    IPJLista.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        int row = IPJLista.locationToIndex(e.getPoint());
+        if (row < 0 || !IPJLista.getCellBounds(row, row).contains(e.getPoint())) return;
+        IPJLista.setSelectedIndex(row);
+        PrintSelected(true);
       }
     });
 
@@ -769,15 +783,21 @@
   }
 
   /**
-   * Ctrl-click opens a preview instead of printing. The partner text and vouchers are loaded only
-   * if missing, the VAT breakdown is recomputed each time, and the filled object is stored back in
-   * the list so later prints reuse it.
+   * Ctrl-click opens a preview instead of printing.
    */
   private void Print(ActionEvent e) {
     boolean preview = false;
     if (e!=null)
         if ((e.getModifiers() & ActionEvent.CTRL_MASK)==ActionEvent.CTRL_MASK) preview = true;
-
+    PrintSelected(preview);
+  }
+
+  /**
+   * Prints or previews the selected report. The partner text and vouchers are loaded only
+   * if missing, the VAT breakdown is recomputed each time, and the filled object is stored back in
+   * the list so later prints reuse it.
+   */
+  private void PrintSelected(boolean preview) {
     FIPJData t = (FIPJData) IPJLista.getSelectedValue();
     if (t == null) {
       FCommon.showErrorMessage("Válassza ki, mely pénztárjelentést nyomtatná ki.");
